The packet encryption test covers only one 100-byte image. Two cases are never checked. One is a capture that hands over several images at once, where each should get its own entry in the packet. The other is an image whose length is an exact multiple of the AES block, where padding should add a full block. Both need test coverage.

capturedImagesAreEncryptedWithTheCertificate builds its image inline from new byte[100] and passes a one-element JSONArray to encryptImages. It then checks the sealed key and IV lengths, the 112-byte cipher text at j[0] and the session id in f. The capture flow returns more than one image, though: completed.getImages() holds the cut-out card and the whole picture. Nothing checks that a packet carrying two images keeps two separate entries in j.

The existing comment says padding always adds 1 to 16 bytes. The only input tried, 100 bytes, is the easy middle case. The boundary where padding adds a whole block is never exercised.

I don't want to widen the existing test. It already covers the plain "false" path, and its single-image assertions read cleanly. Instead I'll add a separate test that sends a two-image array in one call. I'll also add a small helper that gives the Base64 string of a given number of zero bytes, so sizes can be picked per image without repeating the encodeToString call. The helper uses Base64.NO_WRAP, as the existing test does. It sits beside decode, since the two are opposite conversions of the same kind of string.

The two images are 96 and 100 bytes. For 96, the file's formula (96 / 16 + 1) * 16 gives 112, because six full blocks get a seventh block of padding. For 100 it also gives 112. So both entries must decode to 112 bytes, and j must have length 2. An encryptor that joined the images or dropped one would fail on the length check. One that skipped padding on the block-aligned image would give 96 instead of 112. I use a different session id, "session-2", so the f check shows the field comes from this call.

I don't assert that the two cipher texts differ. Under one key and IV, identical zero prefixes can encrypt alike, so only the sizes and the count are reliable. Mapping each input image to one entry in j is probably how encryptImages works, since the plain path already mirrors the input array into j.

@@ -56,6 +56,11 @@
         // BitmapFactory returns null for bytes it cannot decode, so asserting non-null on the
         // result checks that the string held a real image.
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /** The Base64 string of the given number of zero bytes, used as an image in the packet tests. */
+    static String blank(int bytes) {
+        return Base64.encodeToString(new byte[bytes], Base64.NO_WRAP);
     }
 
     @Test
@@ -153,4 +158,17 @@
         // With the flag "false" the image string lands in j unchanged.
         assertEquals(image, plain.getJSONArray("j").getString(0));
     }
+
+    @Test
+    public void eachCapturedImageIsEncryptedOnItsOwn() throws Exception {
+        EncryptUtils utils = new EncryptUtils(RuntimeEnvironment.getApplication());
+        JSONArray images = new JSONArray().put(blank(96)).put(blank(100));
+        JSONObject packet = new JSONObject(utils.encryptImages(images, "DEF_MRZ", "session-2", "true").getPayload());
+        JSONArray sealed = packet.getJSONArray("j");
+        assertEquals(2, sealed.length());
+        // 96 bytes fill six blocks exactly, so padding adds a whole seventh: (96 / 16 + 1) * 16 = 112.
+        assertEquals(112, Base64.decode(sealed.getString(0), Base64.NO_WRAP).length);
+        assertEquals(112, Base64.decode(sealed.getString(1), Base64.NO_WRAP).length);
+        assertEquals("session-2", packet.getString("f"));
+    }
 }
